A tip requested by error code before the tips table has loaded is silently lost: the call logs a line and returns, so the user never learns what went wrong. Such a tip should appear once the table is ready. If several are requested while loading, only the latest should appear, and never over a tip or free-text message shown since. A tip whose screen has gone, or that has waited more than five seconds, should be forgotten, and so should one still waiting when the manager is closed. Calls made with the table loaded must behave as today.

The gap is in the code-based show. It checks that the screen is alive, stores the context weakly, and then looks at mTipsBean. When that is null it writes a log line and returns. The caller gets no return value and no exception, so neither the calling code nor the user can tell that a message was due.

The table is filled by getTips, which init only queues as a job through CnkiTask. Between init and the end of that job there is a window in which every code is unresolvable. That window falls right after init, probably at start-up. MainActivity asks for "-10149" and HomeFragment for "-10074", and those are the kind of calls I would expect to land in it.

Take SpringEventActivity, which asks for "-10231" with a listener. With mTipsBean still null, the present lines log "null == mTipsBean" and return; if the table arrives 300 ms later, nothing remembers the request and nothing appears. With the new lines the request is held, getTips stores the table and posts to the main thread, and the same show call is made again with the same code, listener and arguments. This time it passes the null check and goes on to look the code up.

I replay the whole call and do not resolve anything early. The message arguments only mean something together with the table entry, so there is nothing useful to compute before the table exists. Replaying also repeats the isActivityAlive check, which matters because the screen may have finished while the tip waited. A context that has been collected is caught one step earlier, when the weak reference gives null.

Loading the table synchronously inside show is the obvious alternative, since getTips is an ordinary method. I reject it because it would put asset reading and JSON parsing on the calling thread, probably the main one, and the work goes through a job precisely to avoid that. It would also parse the bundled file even when init was given other JSON, and the two loads could then finish in either order.

One slot is enough; I do not want a queue. The manager keeps a single mTip, and each new show dismisses it before building the next, so a list of held calls would only flash past and leave the last one standing. If "-10186" and then "-10187" are requested before the table is there, today neither appears; with the slot, "-10187" replaces "-10186" and is the one that comes up.

The same rule has to hold across the two paths. The private show that takes plain text does not need the table, so it can put a box on screen while an older coded tip is still waiting. Without care the replay would then dismiss a newer message in favour of an older one. So both places that replace mTip first cancel whatever is waiting. In the coded path I do this after the style check: a call with no usable style returns before it touches the current tip, and it should not wipe out a waiting one either.

Lifetime needs attention because the manager is a single long-lived instance. The context is held weakly, as mContext already is, but the listener cannot be: an anonymous listener may have no other owner, and losing it would break the buttons. Such a listener usually drags its Activity along, so a held tip must not stay forever if the table never comes. That is one reason for the limit. The other is that a message about something the user did long ago is confusing. I choose five seconds: a table that lands after seven seconds finds the slot empty and shows nothing.

For the expiry I let the held request be its own Runnable, posted with a delay. When it runs, it clears the slot only if it is still the occupant. A single shared expiry task could fire just as a newer request moves in and discard the wrong one; the identity check rules that out, and a cancelled request also has its callback removed.

The job probably runs off the main thread, so there is a race between the null check in show and the assignment in getTips. If the table landed exactly between the check and the store, the request could sit in the slot with nobody coming for it. I therefore assign mTipsBean under the same lock that guards the slot and look at it again under that lock before holding. If the table has turned up by then, holding is refused and show simply carries on. The replay itself is always posted to the main looper, because building and showing a window belongs there.

If parsing gives null, no replay is posted. The waiting request keeps its place until its limit runs out, so a second init that succeeds within that time still serves it. If getTips throws before the assignment, the outcome is the same, and the limit cleans up. Closing the manager empties the slot as well, so a load that finishes after close finds nothing to show.

For callers nothing changes in signatures or return values. With the table loaded, the coded path goes the same way as before, apart from a cancel that finds an empty slot nearly every time. I leave the variant that takes a code and a server message alone: it probably falls back to plain text when the code is unknown, so it already tells the user something at once, and delaying it would be a different decision. The visible difference is that some coded tips now appear a little after the call that asked for them.

The descriptions have to follow. The class comment says that coded show calls do nothing until the table is set, and the comment above the null check says that the call is dropped; both become false. I also add a line to the method's own description, since whoever calls show should know that the tip may come later.

Tests need a main looper whose clock can be driven. They should pin that a coded call made before getTips shows once afterwards with its listener and arguments, that the later of two early calls wins, and that a free-text message in between suppresses the older tip. They should also cover a finished Activity, a table that arrives after the five seconds, and a close during the wait, all of which show nothing. A last case should confirm that a call with the table already present shows immediately, without passing through the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows error and notice popups for the app, choosing a style for each error code from a table of
  * tips. init queues getTips through CnkiTask, which parses JSON (given, or read from the bundled
- * tips.json asset) into mTipsBean; until that is set, code-based show calls do nothing. A show
+ * tips.json asset) into mTipsBean; until that is set, the latest code-based show call is held in
+ * mWaitingTip and made again on the main thread once the table arrives, or dropped after
+ * WAIT_LIMIT. A show
  * call resolves the code's entry, reads its style number sy, dismisses the tip held in mTip and
  * builds a new one via getTip. getTip picks a builder, passes it the context, listener and message
  * array, and lets Direct assemble the Tip. One shared instance is reached through getInstance,
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarorel.android.cnkimobile.R;
@@ -44,6 +48,40 @@
         public static final TipManager instance = new TipManager();
     }
     /**
+     * A code-based show call that came before the tips table was ready. It is also its own expiry
+     * task: posted to mHandler with a delay, it leaves mWaitingTip when the table takes too long.
+     */
+    private class WaitingTip implements Runnable{
+        /**
+         * Weak for the same reason as mContext: waiting must not keep a finished Activity.
+         */
+        private final WeakReference<Context> context;
+        private final String errorCode;
+        /**
+         * Held strongly, since an anonymous listener may have no other owner; the time limit
+         * bounds how long that lasts.
+         */
+        private final IListener listener;
+        private final Object[] objs;
+
+        WaitingTip(Context context,String errorCode,IListener listener,Object[] objs){
+            this.context = new WeakReference<Context>(context);
+            this.errorCode = errorCode;
+            this.listener = listener;
+            this.objs = objs;
+        }
+
+        @Override
+        public void run(){
+            synchronized (mWaitingLock){
+                // A newer call may have taken the place already; that one has its own limit.
+                if(this != mWaitingTip) return;
+                mWaitingTip = null;
+            }
+            MyLog.v(TAG,"waiting tip expired, code = " + errorCode);
+        }
+    }
+    /**
      * Set once the instance is registered with FunctionManager; close clears it so the next
      * getInstance registers again.
      */
@@ -60,11 +98,39 @@
      */
     private Tip mTip;
     private String TAG = getClass().getSimpleName();
+    /**
+     * How long, in milliseconds, a tip may wait for the table before it is out of date.
+     */
+    private static final long WAIT_LIMIT = 5000L;
+    /**
+     * Guards mWaitingTip and the assignment of mTipsBean, so that a call cannot start waiting
+     * just after the table has arrived.
+     */
+    private final Object mWaitingLock = new Object();
+    /**
+     * The latest call waiting for the table, or null. One is enough, because each new tip replaces
+     * the one before it anyway.
+     */
+    private WaitingTip mWaitingTip;
+    /**
+     * Bound to the main thread, where tips have to be built and shown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by getTips when the table is ready.
+     */
+    private final Runnable mShowWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTip();
+        }
+    };
 
     private TipManager(){
     }
     /**
      *功能描述:根据Code码提示框
+     *提示表尚未加载完成时先保留最近一次请求,加载完成后再弹出,超时则丢弃
      *@param errorCode 错误码
      *@param listener  信息监听器
      */
@@ -75,10 +141,11 @@
         }
         mContext = new WeakReference<Context>(context);
         // Tips are loaded by the job init queues; before mTipsBean is set no code can be resolved,
-        // so the call is dropped.
+        // so the call is held until the table arrives. holdTip refuses when the table has turned
+        // up in the meantime, and the call then goes on as usual.
         if(null == mTipsBean){
             LogSuperUtil.i("password_modify","null == mTipsBean");
-            return;
+            if(holdTip(context,errorCode,listener,objs)) return;
         }
         TipsBean.MsgBean msgBean = initMsgByCode(errorCode,objs);
         if (null == msgBean) return;
@@ -92,6 +159,9 @@
         }
         MyLog.v(TAG,"mMsg.size = " + mMsg.length + " sy = " + sy);
         if(-1 == sy) return;
+        // This call takes the place of the current tip, so an older waiting one must not come up
+        // after it.
+        cancelWaitingTip();
         if(null != mTip){
             mTip.dimiss();
             MyLog.v(TAG,"mTip dimiss");
@@ -107,6 +177,8 @@
      * 获取一个没有code的提示窗口
      */
     private void show(String msg){
+        // Free text needs no table and can overtake a waiting tip; the older tip is given up.
+        cancelWaitingTip();
         if(null != mTip){
             mTip.dimiss();
         }
@@ -256,7 +328,15 @@
         }else{
             jsonString = jsonStr;
         }
-        mTipsBean = GsonUtils.fromJson(jsonString, TipsBean.class);
+        TipsBean tipsBean = GsonUtils.fromJson(jsonString, TipsBean.class);
+        synchronized (mWaitingLock){
+            mTipsBean = tipsBean;
+        }
+        // Without a table a waiting tip stays where it is until its limit, in case a later load
+        // succeeds.
+        if(null != tipsBean){
+            mHandler.post(mShowWaiting);
+        }
         MyLog.v(TAG,"mTipsBean = " + mTipsBean);
     }
 
@@ -312,11 +392,67 @@
     }
 
     /**
+     * 提示表未就绪时保留本次请求,替换之前保留的请求
+     *@return false 表示提示表已就绪,无需等待
+     */
+    private boolean holdTip(Context context,String errorCode,IListener listener,Object[] objs){
+        synchronized (mWaitingLock){
+            // Checked again under the lock: getTips may have set the table since the caller looked.
+            if(null != mTipsBean) return false;
+            if(null != mWaitingTip){
+                mHandler.removeCallbacks(mWaitingTip);
+            }
+            mWaitingTip = new WaitingTip(context,errorCode,listener,objs);
+            mHandler.postDelayed(mWaitingTip,WAIT_LIMIT);
+        }
+        MyLog.v(TAG,"tip waits for table, code = " + errorCode);
+        return true;
+    }
+
+    /**
+     * 取出保留的请求并停止其超时计时,没有则返回null
+     */
+    private WaitingTip takeWaitingTip(){
+        synchronized (mWaitingLock){
+            WaitingTip waitingTip = mWaitingTip;
+            mWaitingTip = null;
+            if(null != waitingTip){
+                mHandler.removeCallbacks(waitingTip);
+            }
+            return waitingTip;
+        }
+    }
+
+    /**
+     * 放弃保留的请求
+     */
+    private void cancelWaitingTip(){
+        if(null != takeWaitingTip()){
+            MyLog.v(TAG,"waiting tip cancel");
+        }
+    }
+
+    /**
+     * 提示表就绪后,在主线程弹出保留的提示
+     */
+    private void showWaitingTip(){
+        WaitingTip waitingTip = takeWaitingTip();
+        if(null == waitingTip) return;
+        Context context = waitingTip.context.get();
+        // The screen that asked is gone, and nobody is left to read the tip.
+        if(null == context) return;
+        // The ordinary show call checks again that the Activity is alive.
+        show(context,waitingTip.errorCode,waitingTip.listener,waitingTip.objs);
+    }
+
+    /**
      * 注销提示信息管理
      */
     public void close(){
         FunctionManager.getInstance().unregister(this);
         mRegister = false;
+        // A load that finishes after this must not bring up a tip from before.
+        cancelWaitingTip();
     }
 
     public static TipManager getInstance(){
